A segment's object enumeration and lock check act on whatever database the server currently has open, not on the database the segment belongs to. If a caller holds a segment from one database while another database is current, a scan returns objects from the other database, with references tied to that database's cluster. A lock request checks the other database's access mode. Both should act only on the segment's own database. When that database is not the open one, they should refuse with a clear error rather than quietly reading or checking the wrong file.

Three server calls here work against the server rather than the segment: `serverAcquireLock` and the two real overloads of `serverGetObjects`. Each guards itself with `sv.currentDatabase == null` and then uses `sv.currentDatabase` or `sv.objectTable`. The lock method's own comment says it uses the server's current database and not the database the segment was built with. The enumeration methods scan `sv.objectTable`. They build the returned reference against `sv.currentDatabase.theSegment.theCluster`, not against this segment's `theCluster`.

Nothing ties those together. A segment keeps its `database` for its whole life, but `sv.currentDatabase` changes whenever the server switches databases. The null check only says some database is open. It does not say the open one is this segment's. So a segment kept from database A, used after B has become current, enumerates B's object table. It hands back references to B's objects bound to B's cluster, and the caller has no sign that anything is off.

Here is a concrete case. A is opened, its segment sA is kept, and later B is current. Calling sA.serverGetObjects(buf, null) gives a start oid of -1, and `sv.objectTable.nextValidOid(-1)` looks in B's table. If B holds objects, the method encodes a reference to B's first valid oid into buf and returns 1. The caller believes this is the first object of sA. With the change, the same call throws `DatabaseNotOpenException` with "Attempt to get object in segment when its database is not the open database." Nothing is encoded.

The lock path has the same flaw. sA.serverAcquireLock(ObjectStore.UPDATE, 0) checks update access on B. If B is writable, the call passes even though A may be read-only or closed. If B is read-only, it fails with a message about B's mode when the request was about A. After the change the call refuses outright, because A is not what the server is serving.

I considered making these calls work on the segment's own database even when it is not current. That is not possible from here. The only object table this class can reach is `sv.objectTable`, which probably belongs to the current database alone. Pointing the code at another table would mean changing how the server manages databases. That is far beyond this class and would alter behaviour callers may depend on. Refusing is the honest result: the segment cannot be served while its database is not the open one.

A second option was to call `((Database)database).assureOpen(...)` as the cluster methods do. That is probably not enough on its own. `assureOpen` likely checks whether this database object is open. It need not check that it is the one behind `sv.objectTable`, and the lock and enumeration paths depend on exactly that. The direct comparison `sv.currentDatabase != db` states the real requirement.

I am putting the check in one private helper that all three callers share. It casts `database` to this package's `Database`, throws when `sv.currentDatabase` is null, throws when it is a different object, and otherwise returns the database. Returning it lets `serverAcquireLock` call `assureUpdate` and `assureRead` on the segment's own database. After the check that is the same object as `sv.currentDatabase`, so those methods exist on it just as before.

The messages need care because callers may match on them. For the null case the helper builds "Attempt to " + action + " when database is not open.". With the actions "acquire a lock on a segment" and "get object in segment", this gives exactly the two messages the methods throw today. The mismatch case is new behaviour, so it gets its own wording that names the cause. Both cases keep `DatabaseNotOpenException`. That is the type callers already expect from these paths, and a segment whose database is not current is, for this server, a segment whose database is not open.

In both `serverGetObjects` overloads, `Transaction.assure` still runs first and the database check second, so a call with no transaction fails as before. In the typed overload the check sits before the `try`, where the null check is now. It therefore runs once, not on every loop pass. The `IOException` handling stays as it is.

For the reference target, I am replacing `sv.currentDatabase.theSegment.theCluster` with this segment's `theCluster`. Once the helper has passed, `sv.currentDatabase` is this segment's database. Its `theSegment` is probably this very segment, since the database builds it with `new Segment(sv, this, 0, om)`. So the two expressions give the same cluster for every call that still goes through. Naming `theCluster` directly says what is meant and no longer depends on that indirection. The comment above the plain overload's `getObjRef` call has to follow, because it describes the cluster as the current database's segment's cluster.

The other comments that would become false also need fixing. The class header says enumeration asks the server's object table, with no mention of whose table it is. The `serverAcquireLock` javadoc says it checks the current database's access mode, and the line comment inside the method openly admits the mismatch. I am rewriting the javadoc to say it checks this segment's database, which must be the open one, and dropping the line comment because it will no longer be true.

The cluster-only overloads of `serverGetObjects` just forward, so they pick up the new behaviour with no change. `serverCheckCluster`, `serverClusterExists`, `serverCreateExistingCluster` and the other cluster methods already go through the segment's own `database` and never touch the object table, so they stay as they are. `serverGC` and `serverGetSizeInBytes` also use `database` directly and are unaffected.

A caller that uses a segment of the database the server currently has open sees no difference. It gets the same checks, the same results, the same cluster in the encoded references, and the same messages when no database is open. `Database` builds its segment with `this` and migrates through `db.theSegment.theCluster`, which falls into this normal case. Only a segment of a database that is no longer current behaves differently, and that case was wrong before.

Tests should cover three things. First, with one database open, enumeration with a null start and a typed scan return the same encoded references as before, and an UPDATE lock on a read-only database still fails through `assureUpdate`. Second, with no database open, the old messages appear word for word. Third, with a segment kept from one database while another is current, all three calls throw `DatabaseNotOpenException` with the new message, and buf is left untouched.

@@ -3,7 +3,9 @@
  * other cluster id are refused. Calls for exported objects, new clusters or destroying the segment
  * always throw. Most calls first check that the database is open, and some also check that a
  * transaction is running. Object enumeration asks the server's ObjectTable for the next valid oid
- * after a start location. It rebuilds a reference for that oid and encodes it into the caller's
+ * after a start location. That table belongs to the database the server currently has open, so
+ * enumeration and lock checks are refused unless this segment's own database is that one. It
+ * rebuilds a reference for the oid against this segment's cluster and encodes it into the caller's
  * buffer at offset 0, returning 1 when an object was found and 0 when there are none left.
  */
 package com.zenvenix.imp.pro;
@@ -58,15 +60,15 @@
     }
 
     /**
-     * Only checks the current database's access mode against the lock type; no lock is recorded or
-     * waited for, so timeout is not used.
+     * Only checks the access mode of this segment's database against the lock type; no lock is
+     * recorded or waited for, so timeout is not used. The segment's database must be the one the
+     * server currently has open.
      */
     public final void serverAcquireLock(int lockType, int timeout) {
-        // This uses the server's current database, not the database the segment was built with.
-        if (sv.currentDatabase == null) throw new DatabaseNotOpenException("Attempt to acquire a lock on a segment when database is not open.");
+        Database db = assureCurrentDatabase("acquire a lock on a segment");
         // Lock type UPDATE needs update access; every other type needs only read access.
-        if (lockType == ObjectStore.UPDATE) sv.currentDatabase.assureUpdate("acquire an update lock on a segment");
-        else sv.currentDatabase.assureRead("acquire a lock on a segment");
+        if (lockType == ObjectStore.UPDATE) db.assureUpdate("acquire an update lock on a segment");
+        else db.assureRead("acquire a lock on a segment");
     }
 
     /**
@@ -100,6 +102,22 @@
          * Constructs a new segment for the PSE Server.
          */
     Segment(Server sv, Database database, int segId, ObjectManager om) { super(database, segId, om); this.sv = sv; theCluster = new Cluster(this, om); }
+
+    /**
+     * Returns this segment's database after making sure it is the database the server currently
+     * has open. The server's object table belongs to that database only, so acting on a segment
+     * of any other database would read or check the wrong file.
+     * A server with no open database gets the usual "not open" message; a segment whose database
+     * is not the open one gets a message saying so.
+     */
+    private Database assureCurrentDatabase(String action) {
+        Database db = (Database)database;
+        if (sv.currentDatabase == null)
+            throw new DatabaseNotOpenException("Attempt to " + action + " when database is not open.");
+        if (sv.currentDatabase != db)
+            throw new DatabaseNotOpenException("Attempt to " + action + " when its database is not the open database.");
+        return db;
+    }
 
     /**
          * Perform garbage collection on the segment.
@@ -135,7 +153,9 @@
          */
     public final int serverGetObjects(byte[] buf, ObjectReference startRefArg) {
         Transaction.assure("get objects in segment");
-        if (sv.currentDatabase == null) throw new DatabaseNotOpenException("Attempt to get object in segment when database is not open.");
+        // The object table scanned below belongs to the server's current database, so this
+        // segment's database has to be that one.
+        assureCurrentDatabase("get object in segment");
         try {
             // A null start reference becomes -1, which starts the scan before any real oid;
             // otherwise the scan resumes after the start object's location.
@@ -143,8 +163,8 @@
             // A result of -1 means no valid oid follows, which the method reports as 0.
             int returnOid = sv.objectTable.nextValidOid(startOid);
             if (returnOid != -1) {
-                // The reference is built against the cluster of the current database's segment.
-                ObjectReference objRef = sv.objectTable.getObjRef(returnOid, sv.currentDatabase.theSegment.theCluster,
+                // The reference is built against this segment's own cluster.
+                ObjectReference objRef = sv.objectTable.getObjRef(returnOid, theCluster,
                                                  sv.om.objRefFactory.createMutating());
                 // buf must have room for one encoded reference starting at offset 0.
                 om.objectAccess.encodeObjRef(buf, 0, objRef);
@@ -165,7 +185,9 @@
     public final int serverGetObjects(byte[] objectBuffer,
                                   ObjectReference startRefArg, BitSet typeCodes, int[] sizes, boolean findElements) {
         Transaction.assure("get objects in segment");
-        if (sv.currentDatabase == null) throw new DatabaseNotOpenException("Attempt to get object in segment when database is not open.");
+        // The object table scanned below belongs to the server's current database, so this
+        // segment's database has to be that one.
+        assureCurrentDatabase("get object in segment");
         try {
             // Each pass resumes after the previous candidate, so rejected objects are never
             // revisited.
@@ -184,7 +206,8 @@
                     nextOid = sv.objectTable.nextValidOid(startOid);
                 // No further candidates means nothing matched.
                 if (nextOid == -1) return 0;
-                nextRef = sv.objectTable.getObjRef(nextOid, sv.currentDatabase.theSegment.theCluster, sv.om.objRefFactory.createMutating());
+                // The reference is built against this segment's own cluster.
+                nextRef = sv.objectTable.getObjRef(nextOid, theCluster, sv.om.objRefFactory.createMutating());
                 int afTypeCode = nextRef.getAFTypeCode();
                 boolean foundString = findStrings && Utilities.isStringTypeCode(afTypeCode);
                 // Outside element mode, a string match is returned at once, without the array and
